Several failures on the category's page list are silent, misleading or fatal. When the service answers with an error code the screen stays blank, and a failed request looks the same as an empty category. Tapping an entry without a phone number still offers to call it, and any fault while opening the call dialog is swallowed. A confirmed call crashes if the device has no app to place it, and can crash or dial the wrong entry if the screen is recreated during the permission prompt. Users should be told what failed, and only the confirmed number should ever be dialed.

The screen does two jobs, loading the entries of a category and calling one of them, and both handle failure badly. Some failures leave no trace, one looks like a normal result, and some end in a crash. I treat them as one problem, because the user needs the same thing in every case: a short statement of what did not work, and no call to a number that was not confirmed.

I start with the load. In onRequestSuccess everything useful sits under the test that getResultCode() equals 0, including the attachment of the empty view. Take a reply with code 5: the test is false, no adapter is set, no empty view is attached, and this method leaves the page as it was during loading. Nothing here tells the user that the wait is over. With the new branch the same reply attaches the placeholder and shows a message that the category could not be loaded.

A request that fails outright goes through onRequestFailure, which does attach the placeholder. That ends the blank state, but it is also what a reply with code 0 and no entries shows. A user who is offline is therefore led to think that the category is empty. Both kinds of failure should share one outcome, so I give them one method, showLoadFailure, which attaches the placeholder and adds the message. A true empty result keeps the placeholder alone.

Attaching the empty view is now needed from two paths, the code 0 reply and the failure method, so it moves into attachEmptyView together with its null check and the explanation of why it waits for a reply. The timing does not change: the placeholder still stays hidden until some answer has arrived. I do not attach it any earlier, since it would then flash up on every normal load.

One thing still has to be checked. onRequestFailure calls its super method first, and the base class may already show a general network message. If it does, the user sees two notices in a row. That is harmless but untidy, and the remedy would be to keep the message only for the error code path. I prefer the risk of a repeated notice to a failure that passes for an empty category.

The tap handler is the next weak spot. onItemClick wraps its whole body in a try with an empty catch for Exception. The comment gives the reason: a tap on the footer line has a position past the end of pageBeans. With 12 entries the footer is position 12, pageBeans.get(12) throws, and the catch makes that a no-op. The result is right, but the same catch also hides a broken format string or a dialog that cannot be shown, and then a tap on a valid row does nothing at all.

I replace the catch with the condition it stands for. If position is at least pageBeans.size(), the method returns. For 12 entries, position 12 returns quietly as before and position 11 goes on to the dialog. Any other exception now surfaces. That is a deliberate difference: such a fault is a programming mistake, and a dead row is a poor way to learn of it. Catching only IndexOutOfBoundsException would be narrower than today, but it could still cover a fault inside the dialog code, and the plain comparison says more.

An entry without a number is a separate case that today's catch never sees, because formatting null does not throw. For a row whose tel is null, String.format puts the word null wherever the template has its placeholder, and a confirmed call would go to tel:null. A blank tel is no better. I check for null and for whitespace only, say that the entry has no phone number, and return without opening the dialog. A tel such as 5550100 takes the same route as before, with the same dialog text.

The most serious defect lies between the dialog and the call. onConfirm stores a row index in clickedPosition, and onPermissionGranted later reads pageBeans.get(clickedPosition). Between the two there is usually a system permission prompt, and the activity can be recreated while it is up, for example by a rotation. The new instance has clickedPosition at 0 and pageBeans at null until its own reply arrives.

Suppose the user confirms row 3. If the screen is recreated and permission is granted before the new reply, pageBeans is null and the lookup throws. If the reply comes first, the lookup succeeds and dials row 0, which the user never chose. That is worse than the crash, since a real person or business is rung by mistake. With the number itself stored and restored, both orders dial the number of row 3.

That is why I keep the number and not the index. Saving the index in the instance state would cure the wrong row only as long as the reloaded list has the same order, and the null list would still need handling. The number is exactly what the user agreed to in the dialog, and it depends on nothing that has to be loaded again. It goes into clickedTel, is written in onSaveInstanceState and is read back in onCreate when there is a saved state. The description at the top of the class names the old field, so it has to follow.

The last failure is the call itself. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device can handle it, as is likely on a tablet without telephony. I catch that one type and show a message that contains the number, so the user can dial it on another phone. The permission check in front of it stays, so I add no catch for SecurityException. Falling back to ACTION_DIAL is tempting, but such a device probably has no dialer either, and it would change what the confirmed action does.

The messages are literals in this class. Proper string resources would be the better home, yet they need entries outside this file, and I would rather have the failures reported now than wait for that. I use a toast because every case is a short notice that needs no answer, and because I would have to check what kind of view the placeholder is before writing text into it.

A test should pin the outcomes. A reply with a non-zero code attaches the placeholder and shows the load message, while an empty reply with code 0 attaches it without one. A tap at position size does nothing, and a tap on a null or blank tel opens no dialog. Confirming row 3, recreating the activity and then granting permission starts a call to the number of row 3, whether or not the new reply has arrived. An ActivityNotFoundException from startActivity ends in the message and not in a crash.

@@ -1,14 +1,15 @@
 /*
  * Lists the directory entries of the category named by the "categoryName" intent extra and lets
  * the user call one. setupViews sends REQ_LOCAL_PAGES with that name as the parameter, and
- * onRequestSuccess shows the returned beans. A confirmed tap stores the row in clickedPosition and
- * requests CALL_PHONE with code 101, and onPermissionGranted dials that row's number. The empty
+ * onRequestSuccess shows the returned beans. A confirmed tap stores the number in clickedTel and
+ * requests CALL_PHONE with code 101, and onPermissionGranted dials that number. The empty
  * placeholder is attached only after a reply, success or failure, so it does not show while
- * loading.
+ * loading. A load or a call that fails is reported in a toast.
  */
 package com.welvaza.communitybaseservice.module.page.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.ApiRequest;
 import cn.raltero.framework.net.ApiResponse;
@@ -38,21 +40,32 @@
 
 public class PagesListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CLICKED_TEL = "clickedTel";
+
     private ListView listView;
     private PageListAdapter adapter;
     private List<PageBean> pageBeans;
     /**
-     * Row confirmed in the call dialog, read back in onPermissionGranted as an index into
-     * pageBeans.
+     * Number confirmed in the call dialog, dialed in onPermissionGranted. It is kept in the
+     * instance state, since the activity may be recreated while the permission prompt is up.
      */
-    private int clickedPosition;
+    private String clickedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.common_page_with_lv);
 
+        if (savedInstanceState != null) {
+            clickedTel = savedInstanceState.getString(STATE_CLICKED_TEL);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_TEL, clickedTel);
     }
 
     private void setupViews() {
@@ -94,7 +107,10 @@
     protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
         if (request.getActionId() == PageSyncService.REQ_LOCAL_PAGES) {
-            if (response.getResultCode() == 0) {
+            if (response.getResultCode() != 0) {
+                // The service answered, but with an error, so there are no pages to show.
+                showLoadFailure();
+            } else {
                 pageBeans = (List<PageBean>)response.getResultData();
                 // A null or empty result sets no adapter, so the placeholder attached below is
                 // what shows.
@@ -102,12 +118,7 @@
                     adapter = new PageListAdapter(this, pageBeans);
                     this.listView.setAdapter(adapter);
                 }
-                // A ListView with no adapter or an empty one shows its empty view, so attaching it
-                // only now keeps the placeholder hidden until data has arrived. The null check
-                // attaches it just once.
-                if (listView.getEmptyView() == null) {
-                    listView.setEmptyView(findViewById(AppResourceIds.Id.list_empty));
-                }
+                attachEmptyView();
             }
         }
     }
@@ -115,32 +126,54 @@
     @Override
     protected void onRequestFailure(ApiRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
-        // A failed request also shows the placeholder.
+        showLoadFailure();
+    }
+
+    /**
+     * A ListView with no adapter or an empty one shows its empty view, so attaching it only after
+     * a reply keeps the placeholder hidden while loading. The null check attaches it just once.
+     */
+    private void attachEmptyView() {
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(findViewById(AppResourceIds.Id.list_empty));
         }
     }
 
+    /**
+     * Shows the placeholder with a message, so that a failed load does not pass for an empty
+     * category.
+     */
+    private void showLoadFailure() {
+        attachEmptyView();
+        Toast.makeText(this, "Could not load this category. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // A tap on the footer line gives a position past the end of pageBeans; the catch turns
-        // that into a no-op.
-        try {
-            showConfirmDialog(String.format(getResources().getString(StringIds.verify_call), pageBeans.get(position).tel),
-                    new DialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            clickedPosition = position;
-                            requestPermissions(101, new String[] {Manifest.permission.CALL_PHONE});
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        } catch (Exception e) {
-        }
+        // A tap on the footer line gives a position past the end of pageBeans and is ignored.
+        if (position >= pageBeans.size()) {
+            return;
+        }
+
+        final String tel = pageBeans.get(position).tel;
+        if (tel == null || tel.trim().length() == 0) {
+            Toast.makeText(this, "This entry has no phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(String.format(getResources().getString(StringIds.verify_call), tel),
+                new DialogListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        clickedTel = tel;
+                        requestPermissions(101, new String[] {Manifest.permission.CALL_PHONE});
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
@@ -153,11 +186,17 @@
 
         // Code 101 matches the request made in the dialog's onConfirm.
         if (101 == permissionResult.requestCode) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pageBeans.get(clickedPosition).tel));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clickedTel));
             // Permission is checked again before dialing, since ACTION_CALL without CALL_PHONE
             // throws a SecurityException.
             if (ActivityCompat.checkSelfPermission(PagesListActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without telephony may have no app that handles ACTION_CALL. The
+                    // message carries the number so that it can be dialed elsewhere.
+                    Toast.makeText(this, "This device cannot call " + clickedTel + ".", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
